The sql.ini parser tests each check only one address per file. The space-padded first query line, the BACKUP section's own address, and a second server in an interfaces file go unchecked. A parser that kept padding or merged servers would still pass. These cases should be pinned down.

In readsSqlIniSections, the input has two query lines under MYSRV. The first is written as "TCP, dbhost, 5000", with a space after each comma. The second is "TCP,dbhost2,5001,ssl". The assertions look only at index 1, plus the size, the subjects and the failover name. So the one line that tests whether fields are trimmed is never read back. The BACKUP section also appears only as a name in getSubjects. Its query line "TCP,backup,6000" is never checked, so it could be dropped and nothing would fail.

Today a parser that returned " dbhost: 5000" for index 0 would pass. With the new checks, getProtocol(0) must be "TCP" and getHostPort(0) must be "dbhost:5000". For BACKUP, getVariables must give just "query", and its entry must have a query size of 1 and host-port "backup:6000". That shows the second section's line stays with its own server. I add these next to the existing entry assertions so they reuse the same entry variable. I add a short comment there rather than rewriting the header comment, which stays true.

The interfaces layout has the same kind of gap. convertsUnixInterfacesLines holds a single server block, so nothing shows that a second header line starts a new entry. I could change that test's input, but it documents the minimal layout, so I leave it alone. Instead I add a separate test with two blocks, MYSRV on dbhost 5000 and OTHER on otherhost 6000, separated by a blank line. Each entry must report a query size of 1 with its own host:port. If the second block's query line were added to the first server, MYSRV's size would become 2 and the test would fail.

None of this loosens an existing check. All current assertions stay as they are, and the new test uses the same open helper, so it gets its own fresh temporary directory. The values I expect follow the comma and field layout that the existing tests already rely on. The trimmed "dbhost:5000" matches the unpadded line in skipsAnEmptyQueryValue.

@@ -54,6 +54,15 @@
         assertEquals("TCP", entry.getProtocol(1));
         assertEquals("dbhost2:5001", entry.getHostPort(1));
         assertEquals("BACKUP", entry.getHaFailOver());
+
+        // Index 0 comes from the line with spaces after its commas; the fields are read without
+        // that padding. The BACKUP section keeps its own single address apart from MYSRV's.
+        assertEquals("TCP", entry.getProtocol(0));
+        assertEquals("dbhost:5000", entry.getHostPort(0));
+        assertArrayEquals(new String[] {"query"}, parser.getVariables("BACKUP"));
+        SybInterfacesEntry backup = parser.getEntry("BACKUP");
+        assertEquals(1, backup.getQuerySize());
+        assertEquals("backup:6000", backup.getHostPort(0));
     }
 
     @Test
@@ -76,6 +85,19 @@
     }
 
     @Test
+    void keepsUnixInterfacesServersApart() throws Exception {
+        // Two server blocks separated by a blank line: each header starts a new entry, so the
+        // second query line must not be added to the first server.
+        SybSqlIniParser parser = open("MYSRV 4 3\n\tquery tcp ether dbhost 5000\n\n"
+                + "OTHER 4 3\n\tquery tcp ether otherhost 6000\n");
+
+        assertEquals(1, parser.getEntry("MYSRV").getQuerySize());
+        assertEquals("dbhost:5000", parser.getEntry("MYSRV").getHostPort(0));
+        assertEquals(1, parser.getEntry("OTHER").getQuerySize());
+        assertEquals("otherhost:6000", parser.getEntry("OTHER").getHostPort(0));
+    }
+
+    @Test
     void rejectsMissingAndUnknownFiles() throws IOException {
         // A file that does not exist is reported as an SQLException with SQL state JZ021.
         SQLException missing = assertThrows(SQLException.class,
